The passenger row handles the chief-passenger flag badly in two ways. In read-only mode the chief control is hidden on every row, so a finished order no longer shows who the chief passenger is. In editable mode a successful chief tap flips the flag on its own row, but the owner never learns the outcome. Other rows of the same route keep their old styling until they are bound again. Read-only rows should mark the chief passenger without accepting taps. The owner should hear about each completed change and be able to restyle other rows from their passengers.

Today the row keeps one bound passenger, a route and two callbacks. The chief listener asks `onChiefClick` for permission. When the callback returns true, the listener flips `isChiefPassenger` on the bound object and calls `updateChief`, which picks the icon and title colour. Nothing happens after that. The only feedback the owner gets is the permission question, and that question is asked before the flip, with the old flag value.

That is not enough for a flag that should usually mark one passenger per route. Suppose a route has Ann, currently chief, and Bob. The user taps Bob's chief control and the permission callback allows it. Bob's flag goes from false to true and his icon switches to `chief_icon_on`. Ann's row still shows the on icon and the active title colour, because her cell never hears about it. The owner could try to work this out inside the permission callback. But at that moment the flip has not happened yet; it happens only after the callback returns true. A notification after the fact is the honest place for this.

So I am adding a third, optional callback that runs after the flip and after the restyle, with the same passenger and route arguments as the other two. Its type matches `onRemoveClick`, a `Function2` returning `kotlin.Unit`, so the owner can pass the same kind of function object it already uses. When the callback is null, nothing is invoked and the tap behaves exactly as it does now. That matters because the adapter today only sets the remove and chief-permission callbacks.

For the notification to be useful, the owner also needs a cheap way to restyle other rows. Calling `bind` again would also reset the name and document text, which have not changed. Rebinding also needs the ticket type, which the owner may not have at hand for every visible row. I am adding a public `refreshChief` that re-reads the flag of the bound passenger and restyles only the chief controls. It does nothing before `bind`, because there is no passenger to read. I considered taking a boolean argument instead. Re-reading the object is better, because the listener already writes the flag straight into the shared `Passenger`. The owner's data and the row can then never disagree about which value counts.

The second gap is in `setMode`. It sets both controls to `View.VISIBLE` or `View.INVISIBLE` from the same `editable` value. In read-only mode, the only place the chief status appears on screen vanishes. In the Ann and Bob example, after `setMode(false)` both rows show only name and document, and the review screen no longer says who the chief passenger is. In read-only mode I want the remove button hidden as now, the chief control invisible for non-chief rows, and the chief control visible for the chief passenger as a plain marker. For Ann that means the on icon and the active title colour stay on screen, and Bob's chief control stays invisible. I keep `INVISIBLE` rather than `GONE` for the hidden cases, so the existing promise that rows line up still holds.

A visible but read-only marker must not take taps. I handle that in two places. The shared visibility method calls `setClickable(this.editable)` on `chiefButton`, so a read-only marker gives no touch feedback and exposes no click action. The chief listener also returns early when the row is not editable, before it asks `onChiefClick`. The early return guards against a click arriving another way, for example through `performClick`. It also makes clear that read-only rows never consult the permission callback. Re-enabling is symmetric: `setClickable(true)` when the row becomes editable again restores the state that `setOnClickListener` gave it in the constructor.

To decide visibility, the cell has to remember the mode. A new `editable` field starts as true, because before any `setMode` call the cell has applied no read-only state of its own. The controls then probably show as the layout inflates them. `setMode` stores the value and applies visibility from the bound passenger's flag. Before `bind` there is no passenger, so the flag counts as false. Then `setMode(true)` shows both controls and `setMode(false)` hides both, exactly as today. Only read-only rows whose bound passenger is chief look different.

The visibility logic lives in one private method, `applyChiefVisibility`, called from `setMode`, `bind` and `refreshChief`. It is separate from `updateChiefStyle` so that `setMode` before `bind` does not overwrite the icon with the off state while no passenger is known. `bind` calls both, because a recycled row in read-only mode has to move the marker to the new passenger. The owner probably calls `bind` and then `setMode` for each holder. Both orders come out right, because each call uses the latest mode and the latest bound flag.

I also mark `chiefButton` as selected from the same flag in `updateChiefStyle`. Today the chief state is expressed only through an image and a colour. The selected state gives state-list drawables and accessibility services something to read, and it costs one line. Because it sits in the method both the listener and `bind` already use, the icon, title and selected state always agree.

The listener's own restyle keeps using the static `updateChief` accessor, and that accessor is unchanged. A chief tap can only get through on an editable row, and on an editable row the chief control is always visible. So the flip itself never needs to change visibility. The existing comment about refreshing only the style stays true. I add a short comment on when the change callback runs and what flag value it sees.

Other comments need mending too. The class comment describes the chief tap as ending with the restyle and says nothing of read-only behaviour, so it has to mention the change callback and the read-only marker. The `setMode` comment speaks only of `INVISIBLE` keeping space, and now has to say which control shows in which mode. The `bind` comment should say that it re-applies the mode. The `updateChiefStyle` comment should mention the selected state.

Several names stay as they are: `bind`, `setMode`, `setRoute`, `getContainer` and the two existing setters, because the adapter relies on them, and the public static accessors, which the listeners use. Their signatures do not change. The new public members are the getter and setter for the change callback, `isEditable`, and `refreshChief`.

A test should cover the following. With a permission callback returning true, a chief tap on an editable row flips false to true and invokes the change callback exactly once, with the flag already true. With the permission callback returning false, the change callback is not invoked. On a read-only row, a `performClick` on the chief control invokes neither callback and leaves the flag alone. After `setMode(false)`, a chief passenger's row has the chief control visible and not clickable, while a non-chief row has it invisible. The remove button is invisible in both. `refreshChief` after the passenger's flag changes from outside updates the icon, the colour and the selected state, and leaves the name text untouched. Calling `refreshChief` before `bind` does nothing.

@@ -4,7 +4,10 @@
  * passenger. The listeners attached in the constructor read the bound passenger, the route and the
  * callbacks only when tapped. A remove tap simply forwards the passenger and route. A chief tap
  * asks its callback first and, only when the callback returns true, flips the flag on the bound
- * passenger object and restyles the icon and title.
+ * passenger object, restyles the icon and title and then reports the change through an optional
+ * third callback, so the owner can restyle the other rows of the route with refreshChief. In
+ * read-only mode the row ignores chief taps and shows the chief control only for the chief
+ * passenger, as a marker.
  */
 package com.jalmenia.android.app.jalmenia.ui.cell;
 
@@ -45,6 +48,17 @@
     private Function2<? super Passenger, ? super Order2.Route, Boolean> onChiefClick;
 
     private Function2<? super Passenger, ? super Order2.Route, kotlin.Unit> onRemoveClick;
+
+    /**
+     * Called after a chief tap has flipped the flag and restyled the row, so the flag already
+     * holds its new value. May stay null, in which case a chief tap reports nothing.
+     */
+    private Function2<? super Passenger, ? super Order2.Route, kotlin.Unit> onChiefChanged;
+
+    /**
+     * Mirrors the last setMode call. Rows count as editable until setMode says otherwise.
+     */
+    private boolean editable = true;
 
     /**
      * Kept so the chief title colour can be looked up from resources.
@@ -111,6 +125,11 @@
         });
         this.chiefButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
+                // A read-only row only marks the chief passenger, so a click on it neither asks
+                // the callback nor changes the flag.
+                if (!PassengerCell.this.isEditable()) {
+                    return;
+                }
                 Function2 onChief = PassengerCell.this.getOnChiefClick();
                 if (onChief != null) {
                     Passenger passenger = PassengerCell.passengerOf(PassengerCell.this);
@@ -124,6 +143,12 @@
                         // Only the style is refreshed from the new flag, so the name and document
                         // text stay as they are.
                         PassengerCell.updateChief(PassengerCell.this, passenger.isChiefPassenger());
+                        // Reported after the restyle, so the callback sees the new flag and can
+                        // refresh the other rows of the same route.
+                        Function2 onChanged = PassengerCell.this.getOnChiefChanged();
+                        if (onChanged != null) {
+                            onChanged.invoke(passenger, PassengerCell.this.getRoute());
+                        }
                     }
                 }
             }
@@ -131,8 +156,9 @@
     }
 
     /**
-     * Picks the on or off icon and the active or normal title colour from one flag, so the icon
-     * and the title always agree.
+     * Picks the on or off icon and the active or normal title colour from one flag and marks the
+     * chief button selected when the flag is set, so the icon, the title and the selected state
+     * always agree.
      */
     private final void updateChiefStyle(boolean on) {
         ImageView imageView = this.chiefIcon;
@@ -140,6 +166,9 @@
         TextView textView = this.chiefTitle;
         Resources resources = this.context.getResources();
         textView.setTextColor(resources.getColor(on ? R.color.chiefTitleActive : R.color.chiefTitleNormal));
+        // The selected state carries the flag beyond the image and colour, for state lists and
+        // accessibility services.
+        this.chiefButton.setSelected(on);
     }
 
     public final View getContainer() {
@@ -154,12 +183,24 @@
         return this.route;
     }
 
+    public final Function2<Passenger, Order2.Route, kotlin.Unit> getOnChiefChanged() {
+        return (Function2<Passenger, Order2.Route, kotlin.Unit>) this.onChiefChanged;
+    }
+
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
     public final void setOnChiefClick(Function2<? super Passenger, ? super Order2.Route, Boolean> function2) {
         this.onChiefClick = function2;
     }
 
     public final void setOnRemoveClick(Function2<? super Passenger, ? super Order2.Route, kotlin.Unit> function2) {
         this.onRemoveClick = function2;
+    }
+
+    public final void setOnChiefChanged(Function2<? super Passenger, ? super Order2.Route, kotlin.Unit> function2) {
+        this.onChiefChanged = function2;
     }
 
     public final void setRoute(Order2.Route route) {
@@ -198,16 +239,47 @@
         }
 
         // Restores the chief style for this passenger, replacing whatever the cell showed for an
-        // earlier one.
+        // earlier one, and re-applies the current mode so a reused read-only row marks the right
+        // passenger.
         this.updateChiefStyle(p.isChiefPassenger());
-    }
-
-    /**
-     * INVISIBLE keeps the controls' space, so rows line up whether they are editable or not.
+        this.applyChiefVisibility(p.isChiefPassenger());
+    }
+
+    /**
+     * Editable rows show both controls. Read-only rows hide the remove button and show the chief
+     * control only for the chief passenger, as a marker that takes no taps. INVISIBLE keeps the
+     * controls' space, so rows line up whether they are editable or not.
      */
     public final void setMode(boolean editable) {
-        this.removeButton.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
-        this.chiefButton.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        this.editable = editable;
+        Passenger p = this.passenger;
+        // Before bind there is no passenger, so no row counts as chief.
+        this.applyChiefVisibility(p != null && p.isChiefPassenger());
+    }
+
+    /**
+     * Re-reads the chief flag of the bound passenger and restyles the chief controls without
+     * touching the name or document text. The owner calls this on the other rows of a route after
+     * one of them reported a chief change. Before bind there is nothing to read and the row stays
+     * as it is.
+     */
+    public final void refreshChief() {
+        Passenger p = this.passenger;
+        if (p != null) {
+            this.updateChiefStyle(p.isChiefPassenger());
+            this.applyChiefVisibility(p.isChiefPassenger());
+        }
+    }
+
+    /**
+     * Applies the current mode to both controls for a row whose passenger has the given chief
+     * flag.
+     */
+    private final void applyChiefVisibility(boolean on) {
+        this.removeButton.setVisibility(this.editable ? View.VISIBLE : View.INVISIBLE);
+        this.chiefButton.setVisibility(this.editable || on ? View.VISIBLE : View.INVISIBLE);
+        // A read-only marker takes no taps, so it gives no touch feedback either.
+        this.chiefButton.setClickable(this.editable);
     }
 
     /**
